Parcelling a CreditPreset does redundant work. The default payment plan is flattened in full and then again as a member of the plan list, so every save or hand-over of the credit screen's state writes, carries and rebuilds that plan twice. With a single plan, half of the plan data is a duplicate. Each plan should travel once whenever the default is one of the listed plans, and reading should avoid needless allocation. A default outside the list must still survive the round trip. The parcel layout may change, since this class both writes and reads it.

Today writeToParcel sends the id, image and description, then the whole default plan, then the plan count and every plan in the list. The reader mirrors that: it calls PaymentPlan.CREATOR once for the default and once more per list entry. The default is normally one of the listed plans, because toCreditPreset picks it with paymentPlans.first and passes the same paymentPlans on. So one plan is nearly always serialized twice and rebuilt as two separate objects.

This matters because parcelling is the path that runs whenever the preset moves between screens or is saved with UI state, and that work probably falls on the main thread. CreditInput also embeds the preset in its own parcel by calling writeToParcel and CREATOR.createFromParcel directly, so the duplicate is paid there too. The gain is one plan per round trip, not an order of magnitude. It weighs most for short lists, which are plausible for credit offers.

Take an offer with plans of 3, 6 and 12 months and a defaultMonth of 6. The present lines write the 6-month plan, the count 3, and then the 3, 6 and 12-month plans: four plan records, and four createFromParcel calls on the way back. I want the count 3, the three plans, and then the integer 1 for the default's position. That is three records and three calls, with one extra integer in exchange for a whole plan. An offer with a single plan goes from two records to one.

The position has to refer to something the reader already holds, so the plans must come before the default. That is a change of order in the parcel, and the constructor call can no longer read everything in argument order, because defaultPaymentPlan precedes paymentPlans there. I read the three strings and the list into locals first, then resolve the default while building the preset. The two amounts stay last on both sides, and their readParcelable calls are untouched.

I match the default by identity rather than equality. Identity is cheap, it needs no assumption about how PaymentPlan compares, and it can never replace a plan with one that merely claims to be equal. It is also sufficient for presets built by toCreditPreset, where the default comes straight out of the list. I note that dependency beside the first call, since someone who later copied the plan there would silently lose the saving. The check sits inside the loop that already writes the plans, so there is no second pass over the list.

The constructor is public and this is a data class, so nothing forces the default to be in the list. A preset with a default of 24 months and an empty list is legal today: it writes the plan and then 0. Under the new lines it writes 0, then -1, then the plan in full, and the reader sees -1 and calls PaymentPlan.CREATOR as before. The same fallback covers a default that equals a listed plan but is a different object. That case costs four bytes more than now and loses nothing.

While I am in the reader, the list deserves a small correction as well. It creates an ArrayList without a capacity and only then reads the size, although the count is the very next value in the parcel. With 12 plans the default capacity of 10 forces a growth and a copy of the backing array. Reading the count first and passing it as the capacity removes that, and repeat replaces the range with its forEach. This is minor next to the duplicate plan, but it is on the same path.

I considered going further with firstPayment and commission, since writeParcelable also writes a class name for each non-null amount. Skipping that name would mean calling a creator on Money directly and adding null markers by hand, which ties this class to how Money implements Parcelable. I leave both calls alone. I also rejected dropping the default from the parcel and finding it again by period, because the preset does not keep defaultMonth and two plans could share a period.

One effect is visible after restoring: the default plan and its list entry become the same object, where today they are two. That matches what toCreditPreset produces in the first place, and it means a restored preset parcels compactly again. The layout change is safe as long as writer and reader come from the same build, which is how parcels are meant to be used. It is still worth checking that nothing stores marshalled bytes of this class.

Tests should round-trip a preset with plans of 3, 6 and 12 months and a default of 6, comparing every field and asserting that the restored default is the entry at index 1. A second case should use a default outside the list, and a third an empty list, both with amounts set so that any misalignment shows up in firstPayment or commission. A null image, description and amounts belong in one of them. Finally, writing another value after the preset and reading it back confirms that the reader consumes exactly what was written, which CreditInput relies on.

@@ -24,22 +24,28 @@
 
     override fun describeContents(): Int = 0
     /**
-     * The write order is the parcel format: id, image, description, default plan, plan count, each
-     * plan, then the two nullable amounts.
+     * The write order is the parcel format: id, image, description, plan count, each plan, the
+     * default plan's position among them (or DEFAULT_PLAN_INLINE followed by the plan itself),
+     * then the two nullable amounts.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(id)
             writeString(image)
             writeString(description)
-            // The default plan is written with no type marker, so the reader calls
-            // PaymentPlan.CREATOR directly instead of readParcelable.
-            defaultPaymentPlan.writeToParcel(this, flags)
             // The count prefix tells the reader how many plans follow; an empty list writes 0 and
             // reads back as an empty list.
             writeInt(paymentPlans.size)
-            for(p in  paymentPlans){
-                p.writeToParcel(this, flags)
+            var defaultPosition = DEFAULT_PLAN_INLINE
+            paymentPlans.forEachIndexed { index, plan ->
+                if (plan === defaultPaymentPlan) defaultPosition = index
+                plan.writeToParcel(this, flags)
+            }
+            // A default plan taken from the list is not written a second time. Plans carry no type
+            // marker, so the reader calls PaymentPlan.CREATOR directly instead of readParcelable.
+            writeInt(defaultPosition)
+            if (defaultPosition == DEFAULT_PLAN_INLINE) {
+                defaultPaymentPlan.writeToParcel(this, flags)
             }
             writeParcelable(firstPayment, flags)
             writeParcelable(commission, flags)
@@ -47,21 +53,24 @@
     }
 
     companion object {
+        /** Written in place of a position when the default plan is not an entry of paymentPlans. */
+        private const val DEFAULT_PLAN_INLINE = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CreditPreset> {
             override fun createFromParcel(parcel: Parcel): CreditPreset {
                 return parcel.run {
+                    val id = readString()!!
+                    val image = readString()
+                    val description = readString()
+                    // The default plan may be a position in this list, so the list is read first.
+                    val paymentPlans = readPaymentPlans()
                     CreditPreset(
-                        readString()!!,
-                        readString(),
-                        readString(),
-                        PaymentPlan.CREATOR.createFromParcel(this),
-                        ArrayList<PaymentPlan>().apply {
-                            val size = readInt()
-                            (0 until size).forEach { _ ->
-                                add(PaymentPlan.CREATOR.createFromParcel(this@run))
-                            }
-                        },
+                        id,
+                        image,
+                        description,
+                        readDefaultPaymentPlan(paymentPlans),
+                        paymentPlans,
                         readParcelable(CreditPreset::class.java.classLoader),
                         readParcelable(CreditPreset::class.java.classLoader), 
                     )
@@ -69,6 +78,24 @@
             }
 
             override fun newArray(size: Int): Array<CreditPreset?> = arrayOfNulls(size)
+
+            private fun Parcel.readPaymentPlans(): List<PaymentPlan> {
+                val size = readInt()
+                val plans = ArrayList<PaymentPlan>(size)
+                repeat(size) {
+                    plans.add(PaymentPlan.CREATOR.createFromParcel(this))
+                }
+                return plans
+            }
+
+            private fun Parcel.readDefaultPaymentPlan(plans: List<PaymentPlan>): PaymentPlan {
+                val position = readInt()
+                return if (position == DEFAULT_PLAN_INLINE) {
+                    PaymentPlan.CREATOR.createFromParcel(this)
+                } else {
+                    plans[position]
+                }
+            }
         }
     }
 
@@ -82,6 +109,7 @@
     id,
     image,
     description,
+    // Must stay the list's own instance: writeToParcel then sends its position, not a copy.
     paymentPlans.first { it.period == defaultMonth },
     paymentPlans,
     firstPayment,
